When the gas button adapter is asked to bind a position that is no longer in its list, it gives up without touching the view. That is fine for a newly created row. A recycled row, however, goes on showing the name, colours and text size of whichever gas it displayed before, so the screen offers a button for the wrong gas. A row bound to a position outside the list should always look as it does straight from the layout, whether it is new or recycled. Rows inside the list must look exactly as they do today.

The weakness is in the guard at the top of onBindViewHolder. When position is not in dataList.indices, the method returns at once, and the comment above it says that the view is therefore left as inflated. That is true only of a holder that has never been bound. A RecyclerView hands holders back for reuse, and a reused view carries whatever the last bind put on it. For such a view, returning early means keeping the previous row.

The consequence is worse than an untidy row. This adapter labels gas buttons, so a stale row shows the name of a real gas in a place where the list has nothing. If the earlier row was the one at selectedPosition, it also keeps white text on the theme background, and the screen then appears to have a selected button that does not exist. The person using it has no way to tell that row from a valid one.

How often this happens depends on the callers. The dashboard code builds the adapter with a list of its own, and a List parameter does not stop the owner from shrinking the underlying collection later. Whether it does so between a layout pass and a notification still has to be checked, but the guard exists precisely because such positions were considered possible. Since the method already accepts them, it should handle them properly.

Take a list with "CO" at position 0 and "CO2" at position 1, and a holder that has been bound to position 1. If the same holder is then bound to position 2, the present guard sees that 2 is outside 0..1 and returns, so the text still reads "CO2". With the new guard, the same call puts back the text, colours, size and background that the layout gave the row. If the layout sets no text, the row reads as an empty string. Binding position 1 again passes the guard in both versions and sets the text to "CO2".

The simplest alternative is to blank the text and apply the unselected styling. I decide against it because it invents a third appearance: an empty outlined button that neither the layout nor any list entry asks for. It would also change what a new holder shows for such a position, whereas the existing comment promises the inflated look. Throwing an exception is no better, because a call that is harmless today would become a crash. Restoring the inflated look makes the existing promise true for every holder.

To restore that look, I have to record it before the first bind overwrites it. onCreateViewHolder is the right moment, because the view has just been inflated there and nothing has styled it yet. Every row comes from the same layout resource and the same context, so one record per adapter is enough, taken from the first row created. A small private class, InflatedLook, holds the text, the text colours, the text size and the background state, and it can put all four on a given view. These are the properties that the header comment says a bind chooses, together with the name.

Two details need care. TextView.textSize reports pixels, so the restore has to pass COMPLEX_UNIT_PX; using sp would scale the value a second time. The background must not be one shared Drawable, since its bounds would follow whichever view used it last, so I keep the constant state and create a new drawable for each restore. A background without a constant state cannot be copied this way and would come back as null. Backgrounds declared in layout XML normally have one, so I accept that limit.

The record is nullable, because a holder could in theory reach the bind before this adapter has created any, for instance through a recycled view pool shared with another adapter. In that case the safe call does nothing and the view stays as it is, which is the present behaviour. The binding's root has to be fetched before the guard now, since the restore needs it; that only reads a property and does not affect valid positions. The header comment also needs a correction, as it says that each bind picks a colour and background pair.

A test should bind one holder to a valid, selected position and then to a position equal to the list size, and compare its text, text colour and text size with those of a holder that was created and never bound. Position -1 deserves the same check, because it fails the same range test from the other side. A third case should bind the restored holder to a valid position again and confirm that the button's name returns. The existing tests call onCreateViewHolder and onBindViewHolder directly, so these cases fit that pattern without a real RecyclerView.

@@ -2,8 +2,9 @@
  * Binds a list of gas buttons to text views. The row at selectedPosition gets white text on the
  * theme background, and every other row gets dark text on a gray outline. Colours, drawables and
  * the display language are resolved once, when the adapter is constructed, and reused on every
- * bind. Each bind then picks the colour and background pair for its position, plus a text size of
- * 20 or 26 sp.
+ * bind. A bind inside the list then picks the colour and background pair for its position, plus a
+ * text size of 20 or 26 sp. A bind outside the list puts the row back to the look it had when it
+ * was inflated.
  */
 package app.adapter
 
@@ -30,14 +31,20 @@
         val view = LayoutInflater.from(context).inflate(2131558493, parent, false)
             ?: throw NullPointerException("rootView")
         val binding = GasButtonBinding.bind(view)
+        // Taken before any bind has styled the row.
+        if (inflatedLook == null) inflatedLook = InflatedLook(binding.root)
         return GasButtonViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val binding = (holder as GasButtonViewHolder).binding
-        // Positions outside dataList return early, so the view is left as inflated.
-        if (position !in dataList.indices) return
         val textView = binding.root
+        // A position outside dataList has no button to show. A recycled view still carries the row
+        // it was last bound to, so it goes back to its inflated look.
+        if (position !in dataList.indices) {
+            inflatedLook?.restoreTo(textView)
+            return
+        }
 
         textView.text = dataList[position].name
 
@@ -66,6 +73,12 @@
     }
 
     /**
+     * Every row is inflated from the same layout, so the first row created stands for all of them.
+     * Null until then.
+     */
+    private var inflatedLook: InflatedLook? = null
+
+    /**
      * The language is read once here, so a later language change shows only in an adapter
      * constructed afterwards.
      */
@@ -79,4 +92,23 @@
      * notify the adapter after changing it.
      */
     var selectedPosition = 0
+
+    /**
+     * Records everything a bind changes on a row, as it was when the given view was inflated.
+     */
+    private class InflatedLook(view: TextView) {
+        private val text = view.text
+        private val textColors = view.textColors
+        private val textSizePx = view.textSize
+        // The state is kept instead of the drawable, so that each restored view gets its own copy.
+        private val backgroundState = view.background?.constantState
+
+        fun restoreTo(view: TextView) {
+            view.text = text
+            view.setTextColor(textColors)
+            // getTextSize reports pixels, so the size must not be scaled again.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
+            view.background = backgroundState?.newDrawable()
+        }
+    }
 }
